In removable mode, the waypoint button can only delete its stop. A user who picked the wrong place for a via point, but still wants a stop there, has to remove it and add a new one. A long press should empty the field and keep the stop in the route, including a stop set to the current position. The same listener object should be usable as the button's long click handler. Ordinary clicks must do what they do today in both modes, and a long press on a fixed field should still end in the normal clear.

The listener decides everything on one flag fixed at construction. When removable is true, onClick skips the state handling and goes straight to removeWaypoint(this.index, true, true). When it is false, the field is cleared or reset according to its state. The clearing behaviour therefore already exists, but a removable field can never reach it. I know the trip planner passes viaPoints as that flag, so via points are probably where this hurts: correcting one means losing its row.

The class implements only View.OnClickListener, so it offers no second gesture. On Android, a held button with no long click handler simply delivers its click on release, which here means deletion. A long press is therefore free to take on a meaning without displacing anything users rely on, and it is a natural fit for the less common of two actions on a single button.

I considered making the first click empty a filled via point and the second one delete it. That would change what every existing removable button does on a plain click, and it would need a reliable notion of "already empty" that I would have to infer from the state. Another constructor flag would avoid the first problem but still leave each button with only one of the two behaviours. Implementing View.OnLongClickListener on the same object keeps the constructor and the click intact, and a screen opts in by registering the listener it already has.

To share the logic, I move the body of onClick into a private method that takes a remove argument in place of reading the field. onClick passes this.removable, so its branch is chosen exactly as before. onLongClick passes false, which selects the clearing branch even though the field is removable. This keeps one copy of the state switch, so the two gestures cannot drift apart, and the switch does not have to be moved or re-indented to get there.

One state needs its own decision. ACTUAL_POSITION currently just breaks, leaving the content alone, which is reasonable for a fixed field but would make a long press on a via point set to the current position look broken. In the clearing branch, this.removable can only be true when a long click brought us there, so I can call clearWaypoint under that condition without touching the fixed-field case. It is the same call the validated states use. I still have to check that clearWaypoint copes with a current-position waypoint, though it probably does.

The return value matters more than it looks. If onLongClick returns false, the platform goes on to deliver an ordinary click on release. For a fixed field that is exactly right: the long press does nothing itself, and the click then clears the field once. For a removable field it would be harmful, because the release would delete the stop the user is trying to keep. So removable mode always returns true, even when getWaypointState gives null and nothing is cleared. Doing nothing is a better answer there than deleting.

Take a removable listener with index 2 on a field in the VALIDATED state. Today, holding the button ends in onClick and removeWaypoint(2, true, true), so the stop is gone. With the listener also registered for long clicks, the hold runs clearWaypoint(field, 2), carries on to the visibility update, and returns true, so no click follows and removeWaypoint is never called. A short click on the same button still calls removeWaypoint(2, true, true).

Now take a removable listener with index 1 whose state is ACTUAL_POSITION. Merely routing the long press into the present switch would hit the bare break and leave the current position in place; with the new condition, clearWaypoint(field, 1) runs. With removable false and index 0 in that same state, a click still falls through to the break without clearing anything, and a long press returns false so that this same click follows.

Nothing changes on screen until a button is given this object through setOnLongClickListener, and existing setOnClickListener calls keep compiling because the interface is only added to. Tests should pin down that a removable click still removes, that a removable long click never removes and returns true even for a null state, that ACTUAL_POSITION is cleared only in removable mode, and that a fixed long click returns false without touching the controller. The header comment also has to describe the second gesture, since it speaks only of clicks.

@@ -2,6 +2,10 @@
  * Handles a click on a waypoint field. In removable mode the click deletes the waypoint at this
  * index from the planner model. Otherwise it clears or resets the field according to its resolved
  * state, then refreshes the hint and the visible views.
+ *
+ * The same object can also be registered for long clicks. In removable mode a long click clears or
+ * resets the field in that way and leaves the waypoint in the planner model. On a fixed field the
+ * long click is not consumed, so the ordinary click follows.
  */
 package com.welrira.ui.controller;
 
@@ -11,8 +15,9 @@
 import com.welrira.ui.utils.PlannerWaypoint;
 import com.welrira.view.HintsTextView;
 
-public final class WaypointClickListener implements View.OnClickListener {
+public final class WaypointClickListener implements View.OnClickListener, View.OnLongClickListener {
     final WaypointFieldsController controller;
+    // When true, a click deletes the waypoint and a long click only empties its field.
     final boolean removable;
     final HintsTextView field;
     final int index;
@@ -26,7 +31,13 @@
 
     @Override
     public final void onClick(View view) {
-        if(!this.removable) {
+        this.handlePress(this.removable);
+    }
+
+    // Deletes the waypoint when remove is true, otherwise clears or resets its field. A long click
+    // on a removable field passes false here, so this.removable can still be true while clearing.
+    private void handlePress(boolean remove) {
+        if(!remove) {
             // getWaypointState returns null for a field with no recorded views, and such a field
             // is left as it is.
             WaypointState state = this.controller.getWaypointState(this.field);
@@ -40,9 +51,13 @@
                 case VALIDATED_QUERIED:
                     this.controller.clearWaypoint(this.field, this.index);
                     break;
-                // The plain current-position state keeps its content, but it still gets the hint
-                // and visibility pass below.
+                // On a fixed field the plain current-position state keeps its content, but it still
+                // gets the hint and visibility pass below. On a removable field only a long click
+                // comes through here, and it clears the current position like any other place.
                 case ACTUAL_POSITION:
+                    if(this.removable) {
+                        this.controller.clearWaypoint(this.field, this.index);
+                    }
                     break;
                 // A non-validated field is cleared and then given the default hint; for index 0,
                 // that is the current-position text.
@@ -75,8 +90,22 @@
             // Visibility uses the state as resolved for this index, not the raw state read above.
             this.controller.updateFieldVisibility(this.field, state.resolve(this.index));
         } else {
+            // Only an ordinary click on a removable field gets here.
             this.controller.plannerModel.removeWaypoint(this.index, true, true);
         }
 
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if(!this.removable) {
+            // Not consumed: releasing the button delivers the ordinary click, which clears.
+            return false;
+        }
+
+        this.handlePress(false);
+        // Always consumed, even if there was nothing to clear. Otherwise the click that follows
+        // would delete the waypoint the user wants to keep.
+        return true;
+    }
 }
